The Bluetooth status function tells its listeners to re-evaluate on every adapter state broadcast, even when the value it reports has not changed. Intermediate adapter states, such as the adapter turning on or off, probably arrive as their own broadcasts. Each of them makes every expression that depends on the status re-evaluate, only to get the same powered_on, powered_off or unsupported value again. That wasted work can cascade into further updates. Listeners should be notified only when the reported status actually changes. The values themselves and when they are reported should stay as they are.

The function forwards every change of the shared adapter state to its own listeners without looking at it. The anonymous `observer` is subscribed in the constructor to `BluetoothStateReceiver.BluetoothAdapterState`. Its `update()` does nothing but call `updateManager.fireUpdate()`. Because `execute` adds the instance to `updatables`, every expression that reads the status is told to re-evaluate whenever the adapter broadcasts anything.

The function itself reduces the adapter to three values. If `isAvailable(observer)` is false the answer is "unsupported". Otherwise `isPowered()` decides between "powered_on" and "powered_off". Many adapter transitions therefore leave the answer unchanged. An adapter going from off to turning on is probably still not powered. An unsupported device stays unsupported whatever is broadcast. The present code still fires an update for each of these, and every dependent expression re-runs for nothing. If those expressions drive further updatables, the spurious notification spreads. That is the defect: notifications track raw adapter events instead of changes in the value the function reports.

Take an adapter that goes off, turning on, on. Today a dependent first sees "powered_off". The turning-on broadcast fires an update, re-evaluation calls `execute`, and it again gets "powered_off". The "on" broadcast fires again and yields "powered_on". That is two notifications for one real change. With the fix, the observer works out the status at the turning-on broadcast, finds "powered_off" equal to what was last reported, and stays quiet. At the "on" broadcast it finds "powered_on" and fires once. On an unsupported device every broadcast today produces an update that yields "unsupported" again. After the fix none does.

To compare, the observer needs both the current answer and the last one handed out. The availability/power decision moves out of `execute` into a private `currentStatus()` that returns the plain string. `execute` and the observer then compute it identically. `execute` keeps `updatables.add(this)` first, stores the result in a new `lastStatus` field, and wraps it in `new Enumeration(status)` as before. The three strings and their conditions stay exactly as they are. The observer calls `currentStatus()`, and only when the result differs from `lastStatus` does it record it and call `fireUpdate()`.

I store the string rather than the `Enumeration` because I only know that `Enumeration` is built from a string. Whether it defines value equality is uncertain, while `String.equals` is certain. `lastStatus` starts as null. A broadcast that arrives before any `execute` therefore always differs and fires, so nothing is suppressed before a value has been reported. The observer records the new value before firing. If several broadcasts land while no dependent re-executes, each real change still notifies, which is what listeners need. The field is `volatile` because adapter broadcasts probably arrive on a different thread from script evaluation. Without it the observer might compare against a stale value and suppress a real change.

One alternative is to keep `execute` untouched and filter on adapter states inside the observer. That would repeat, in a second form, the mapping from adapter state to the three values, and the two could drift apart. Asking the same `currentStatus()` keeps one definition of what "changed" means. Another option is to remember the last value only in `execute`, without having the observer update it. That would be simpler, but consecutive real changes with no re-evaluation in between would then be judged against an outdated value.

The observer now calls `isAvailable(observer)` itself, just as `execute` already does on every evaluation. Passing the same observer again is probably harmless, since `execute` already does it repeatedly. It still has to be checked that `isAvailable` does not notify that observer synchronously, because that would recurse. Even then, `lastStatus` would not yet hold the value, because the observer sets it only after `currentStatus()` returns, so the nested call would not stop at the comparison.

Several comments have to follow the code. The class header says the observer forwards each adapter change, which will no longer be true. The observer's doc comment needs the same correction. The comment in `execute` promises that even "unsupported" is re-evaluated on adapter changes. It must now say re-evaluation happens when a change makes the reported status differ. The comment about querying power only when available moves with the logic into `currentStatus()`. Registration in the constructor, `activateFunction`, `deactivateFunction` and `TYPE` stay as they are. The registry keeps looking the class up by `TYPE` and constructing it as before.

A test should drive the adapter state through a sequence and count listener notifications on `getUpdateManager()`. Off followed by turning on should produce none, and reaching on should produce exactly one. An unsupported client should produce none for any broadcast. The values `execute` returns must stay "powered_on", "powered_off" and "unsupported" under the same conditions as before. The first broadcast before any evaluation should still notify.

@@ -1,9 +1,10 @@
 /*
  * Script function that reports Bluetooth state as one of three enumeration values: powered_on,
  * powered_off or unsupported. The constructor subscribes an inner observer to the shared Bluetooth
- * adapter state. That observer forwards each adapter change to this instance's own UpdateManager.
- * execute adds the instance to updatables, so expressions that use the result receive those
- * forwarded updates and can re-evaluate.
+ * adapter state. On each adapter change that observer works out the status again and notifies this
+ * instance's own UpdateManager only when the status differs from the one last reported. execute
+ * adds the instance to updatables, so expressions that use the result receive those updates and
+ * can re-evaluate.
  */
 package cynelia.com.occasio.scream.functions.environment;
 
@@ -25,13 +26,23 @@
     private final UpdateManager updateManager = new UpdateManager();
 
     /**
-     * Relays adapter-state changes to this function's listeners. It is also handed to isAvailable
-     * below.
+     * Status most recently reported, by execute or by the observer. Null until the first one.
+     * Adapter broadcasts may arrive on another thread than evaluation.
+     */
+    private volatile String lastStatus;
+
+    /**
+     * Relays adapter-state changes to this function's listeners, but only when they change the
+     * reported status. It is also handed to isAvailable below.
      */
     private final Observer observer = new Observer() {
         @Override
         protected void update() {
-            updateManager.fireUpdate();
+            String status = currentStatus();
+            if (!status.equals(lastStatus)) {
+                lastStatus = status;
+                updateManager.fireUpdate();
+            }
         }
     };
 
@@ -47,21 +58,29 @@
     @Override
     public final Enumeration execute(IFunctionArguments arguments, VariableScope scope, IUpdatables updatables) {
         // Registration happens before any check, so even an "unsupported" result is re-evaluated
-        // when the adapter state changes.
+        // once an adapter change makes the reported status differ.
         updatables.add(this);
 
+        String status = currentStatus();
+        lastStatus = status;
+        return new Enumeration(status);
+    }
+
+    /**
+     * Works out the status to report. The powered state is queried only when the client reports
+     * availability. Otherwise the result is "unsupported" without asking about power.
+     */
+    private String currentStatus() {
         BeaconClientProvider beaconClient = BeaconClientProvider.BeaconScannerHolder.getClient();
-        // The powered state is queried only when the client reports availability. Otherwise the
-        // result is "unsupported" without asking about power.
         if (beaconClient.isAvailable(observer)) {
             if (beaconClient.isPowered()) {
-                return new Enumeration("powered_on");
+                return "powered_on";
             }else{
-                return new Enumeration("powered_off");
+                return "powered_off";
             }
         }
         else {
-            return new Enumeration("unsupported");
+            return "unsupported";
         }
     }
 
